While the strip is shown, the island has no tap action in the two modes that normally have one. That is right for the usual layout. But a host that keeps the strip as its only visible surface then has nothing to tap. Hosts should be able to opt in to keeping the tap action while the strip is shown. The current behaviour must stay the default for everyone else.

Today the click modifier is chosen from the IslandMode ordinal. Ordinal 11 always gets an ActionCallback with id 4. Ordinals 6 and 10 check `((IslandGeo) island.getValue()).strip` first. When it is true they open an empty group, S(-1952604914) or S(-1952600690), and leave `clickModifier` as `b0.o_2.a`. Only when strip is false do they remember an ActionCallback with id 2 or 3 and chain it through `androidx.compose.foundation.a_2.d`. The decision is hard-wired. A caller cannot keep the tap in strip layout, even though ordinal 11 already shows that a click in strip mode is valid for this box.

I want a per-instance option fixed at construction, like `enabled`, rather than another state object. The choice belongs to the host, not to something that changes from frame to frame. I add a public final `clickableInStrip` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with `false`. IslandContent builds this class with nine arguments, so it keeps compiling and keeps today's behaviour. I considered dropping the strip check altogether, but that would change every existing host. I also considered tying the option to `enabled`, but that flag already means something to StatusLabel, and overloading it would be surprising.

In both strip checks the condition becomes `!clickableInStrip && ((IslandGeo) island.getValue()).strip`. With the option on, the check short-circuits and the island state is not read there. It is still read further down for the `strip` value passed to StatusLabel, so the invalidation scope stays the same. The group bookkeeping is unchanged. Each path still makes two S calls and closes with two `p(false)` calls. With the option on we simply take the branch that already exists for strip being false, so slot keys stay consistent. The remembered ActionCallback still depends only on `composer.i(dictationController)`. The comment about which modes are clickable needs to say the strip rule is now only the default.

As an example, take ordinal 10 with strip true. Today that opens S(-1952601104) and then S(-1952600690), and no click is chained, so `then` is just the graphics layer followed by `b0.o_2.a`. With the option on, the same input opens S(-1952601104) and then S(-1952599926) and remembers `new ActionCallback(dictationController, 3)`, so the box becomes tappable. Ordinal 6 with strip true and the option on gets the callback with id 2 in the same way. With the option off, or with the old constructor, both ordinals behave exactly as now. Ordinal 11 and the other ordinals are not affected either way.

A test should pin down four things. First, the nine-argument constructor yields `clickableInStrip == false` and no click for ordinals 6 and 10 in strip layout. Second, the ten-argument constructor with `true` yields a click for both ordinals in strip layout. Third, the non-strip layout is clickable regardless of the option. Fourth, the StatusLabel arguments, including the retry flag and the zero level for CallRecording, stay the same in all cases.

@@ -33,8 +33,18 @@
     public final M0_2 levelState;
     public final P.Z_2 labelState;
     public final P.Z_2 resultState;
+    /**
+     * When true, ordinals 6 and 10 keep their click action while the strip is shown, as ordinal 11
+     * always does. The nine-argument constructor leaves it false.
+     */
+    public final boolean clickableInStrip;
 
     public RecordingControlsContent(M0_2 progressState, DictationController dictationController, P.Z_2 modeState, P.Z_2 islandState, boolean z, P.f0_2 progressColor, M0_2 levelState, P.Z_2 labelState, P.Z_2 resultState) {
+        this(progressState, dictationController, modeState, islandState, z, progressColor, levelState, labelState, resultState, false);
+    }
+
+    public RecordingControlsContent(M0_2 progressState, DictationController dictationController, P.Z_2 modeState, P.Z_2 islandState, boolean z, P.f0_2 progressColor, M0_2 levelState, P.Z_2 labelState, P.Z_2 resultState, boolean clickableInStrip) {
+        this.clickableInStrip = clickableInStrip;
         this.progressState = progressState;
         this.config = dictationController;
         this.modeState = modeState;
@@ -80,7 +90,8 @@
             // Stays null unless the result is an ErrorResult, so the retry flag below defaults to
             // false.
             ErrorResult error = null;
-            // Only some modes make the island clickable, and not while the strip is shown.
+            // Only some modes make the island clickable, and not while the strip is shown unless
+            // clickableInStrip is set.
             if (ordinal != 6) {
                 // Ordinal 11 adds the click without checking strip, unlike ordinals 6 and 10.
                 if (ordinal != 10) {
@@ -102,7 +113,7 @@
                     }
                 } else {
                     composer.S(-1952601104);
-                    if (((IslandGeo) island.getValue()).strip) {
+                    if (!clickableInStrip && ((IslandGeo) island.getValue()).strip) {
                         composer.S(-1952600690);
                     } else {
                         composer.S(-1952599926);
@@ -121,7 +132,7 @@
                 }
             } else {
                 composer.S(-1952605329);
-                if (((IslandGeo) island.getValue()).strip) {
+                if (!clickableInStrip && ((IslandGeo) island.getValue()).strip) {
                     composer.S(-1952604914);
                 } else {
                     composer.S(-1952604151);
